Every shot taken through the camera leaves a file in the "scatti" cache folder, and nothing in the app ever removes it. Finished photos pile up there, and so do the empty files of shots where the camera never wrote anything. Please have old shots cleared out whenever a new one is started: photos more than a day after they were last written, and files still empty after more than an hour. Recent shots must keep working at their address, while an expired one may stop resolving. New names and addresses keep their present form, and files in the folder that are not shots stay untouched.

Today nuovoScatto takes the current time in milliseconds, builds a name such as scatto_1700000000000.jpg, creates an empty file under that name in the folder given by cartella, and returns its content address. The folder is "scatti" under the cache directory, made on demand. Nothing in this path looks at what is already there, and the header comment says plainly that insert, update and delete change nothing. So the provider only ever adds files. The system may reclaim cache space on its own, but that happens when storage runs short, not when a photo stops being useful.

Two kinds of leftovers build up. A finished photo stays at full size long after whoever asked for it has read it. A shot the user backs out of leaves the empty file that createNewFile made, because the file exists before the camera is even asked to write. The second kind costs little space, but it never holds anything worth keeping, so it deserves a shorter life than a real photo.

The natural moment to clear up is nuovoScatto itself. It is the one place where a new shot is given its name and its empty file, it already has a Context and already reads the clock, and MainActivity calls it for each new shot, so no caller has to learn anything new. Giving the provider's delete a real effect is the other route the class suggests, but then every caller would have to remember to use it, and an abandoned shot is precisely the case where nobody comes back to do so. It would also alter what the provider offers to whoever holds an address, which is a bigger step than this needs.

Age should be measured from the last modification rather than from the time embedded in the name. The name records when the shot was started, while the camera writes the picture later, and a photo should get its full day from the moment it was last written. I settle on one day for a file with content and one hour for an empty one. An hour leaves ample room for a camera left open for a while, and a day should cover any reasonable delay before the photo is used. Whether some part of the app keeps an address for longer than that still has to be checked, since such an address would then point to nothing.

Take a clock reading of 1700000000000. Suppose the folder holds a photo of a few megabytes last written at 1699900000000, and an empty file last touched at 1699995000000. Under the present lines both stay and scatto_1700000000000.jpg joins them, making three files. Under the new lines the photo's age is 100000000 ms, above the day's 86400000, so it goes; the empty file's age is 5000000 ms, above the hour's 3600000, so it goes too. Only the new file is left. A file with content of that same 5000000 ms age would stay, because the day applies to it.

The order matters a little. Clearing runs before the new file is created, so the file about to be handed out can never be a candidate, even if the clock behaves oddly. I read the clock once and use that value both for the ages and for the name, so the address format stays exactly as it is. If the clock has been set back, a file can seem to come from the future; its age is then negative and it is simply kept until the clock catches up. The comparison is strict, so a file exactly at its limit survives until a later call.

Clearing must stay modest. It only considers names that begin with scatto_ and end with .jpg, the shape nuovoScatto itself produces, so anything else in the folder is left alone. Holding those two pieces as constants lets the name and the filter share them and not drift apart. Listing the folder can yield null if it cannot be read, in which case nothing is cleared and the new shot goes ahead as before. A file that refuses to be deleted is ignored and gets another chance at the next shot; failing to tidy up is no reason to refuse a photo.

What a caller can notice is that an address handed out long ago may no longer have a file behind it. Opening it for reading then fails with FileNotFoundException, which is what the platform throws for a missing file, so the comment on openFile should say so. The header and the class comment also need a word about shots not lasting for ever, otherwise a reader would assume the folder keeps everything.

A test should put files in the folder with chosen sizes and modification times, call nuovoScatto, and look at what remains: a day-old photo gone, a two-hour-old photo kept, a two-hour-old empty file gone, a fresh empty one kept, and an old file with an unrelated name kept. It should also confirm that the returned address still matches an existing empty file. PaginaTest obtains its photo from nuovoScatto as well, and a freshly created file is far inside both limits, so it should not be affected.

@@ -2,7 +2,8 @@
  * Exposes files in a "scatti" folder under the app cache through content URIs, read or written
  * through file descriptors. nuovoScatto creates an empty file and returns its URI, and openFile
  * and query map that URI back to the same file through the shared file() helper. insert, update
- * and delete change nothing.
+ * and delete change nothing. Files do not stay for ever: each call to nuovoScatto first removes
+ * the shots that have outlived their time, sooner if they are still empty.
  */
 package com.jalravan.felicitas
 
@@ -19,7 +20,8 @@
 
 /**
  * Dà alla fotocamera i file degli scatti, uno per nome, dalla cartella
- * "scatti" nella cache dell'app.
+ * "scatti" nella cache dell'app. Gli scatti sono provvisori: chi vuole
+ * tenere una foto ne faccia una copia altrove.
  */
 class ScattiProvider : ContentProvider() {
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller's mode string, such as "r" or "w", goes through parseMode, so the caller picks
-     * read or write access.
+     * read or write access. The file of an expired shot may be gone already: opening it to read
+     * then throws FileNotFoundException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val f = file(context!!, uri) ?: return null
@@ -64,17 +67,45 @@
     companion object {
         private const val AUTORITA = "com.jalravan.felicitas.scatti"
 
-        /** Crea il file vuoto per un nuovo scatto e ne dà l'indirizzo. */
+        // Le due parti fisse del nome di uno scatto, attorno all'ora in millisecondi.
+        private const val PREFISSO = "scatto_"
+        private const val ESTENSIONE = ".jpg"
+
+        // Quanto dura uno scatto dall'ultima scrittura, in millisecondi: un giorno se
+        // contiene una foto, un'ora se è rimasto vuoto.
+        private const val DURATA_FOTO = 24 * 60 * 60 * 1000L
+        private const val DURATA_VUOTO = 60 * 60 * 1000L
+
+        /**
+         * Crea il file vuoto per un nuovo scatto e ne dà l'indirizzo. Prima toglie
+         * dalla cartella gli scatti scaduti.
+         */
         fun nuovoScatto(ctx: Context): Uri {
+            val adesso = System.currentTimeMillis()
+            val dir = cartella(ctx)
+            // Before the new file exists, so that it can never be among those removed.
+            togliScaduti(dir, adesso)
             // The name comes from the clock in milliseconds, and createNewFile leaves an existing
             // file with that name untouched.
-            val nome = "scatto_${System.currentTimeMillis()}.jpg"
-            File(cartella(ctx), nome).createNewFile()
+            val nome = "$PREFISSO$adesso$ESTENSIONE"
+            File(dir, nome).createNewFile()
             return Uri.parse("content://$AUTORITA/$nome")
         }
 
         private fun cartella(ctx: Context) =
             File(ctx.cacheDir, "scatti").apply { mkdirs() }
+
+        /** Toglie gli scatti scaduti; ogni altro file della cartella resta dov'è. */
+        private fun togliScaduti(dir: File, adesso: Long) {
+            // listFiles gives null when the folder cannot be read: nothing is removed then.
+            val files = dir.listFiles() ?: return
+            for (f in files) {
+                if (!f.name.startsWith(PREFISSO) || !f.name.endsWith(ESTENSIONE)) continue
+                val durata = if (f.length() == 0L) DURATA_VUOTO else DURATA_FOTO
+                // A file that cannot be deleted is tried again at the next shot.
+                if (adesso - f.lastModified() > durata) f.delete()
+            }
+        }
 
         private fun file(ctx: Context, uri: Uri): File? {
             // Only the last path segment counts, and the file need not exist yet.
